Screens that put a picture into an image view through BindingClass.loadImage cannot find out how the load ended. A failed avatar looks the same to the caller as one that is still loading, so no screen can react by hiding a spinner or offering a retry. Let a caller optionally be told whether the picture loaded, and for which image. Existing calls must behave exactly as they do now.

Today loadImage takes an image string and an ImageView and returns nothing. Its Glide listener already receives both outcomes, but onLoadFailed only returns false, and onResourceReady copies the drawable into a local that nothing reads and then returns false as well. The one other failure path, the catch for Resources.NotFoundException, prints a stack trace and ends there. The information a screen needs therefore reaches this method and is dropped.

I keep the two-argument method and have it pass null to a new three-argument form that takes a small callback. ScoreBoardBinding and ScoreSheetBinding call the short form, so they compile as before and get the same load. I could accept a Glide RequestListener from the caller instead, but then a screen would have to know Glide's types, and returning true from it would stop Glide from setting the image. A single method with the image string and a boolean says all that is needed. The string matters because one callback may serve several views, for instance both sides of a score sheet.

Take an address that cannot be fetched, say "missing.png". Now onLoadFailed returns false, Glide does its failure handling, and the caller hears nothing. With a callback supplied, it receives "missing.png" and false first, and the method still returns false, so the view ends up the same. For "avatar.png" that loads properly, the present lines only fill the unused local; the new ones report "avatar.png" and true, and Glide then applies the drawable. With a null callback neither case does anything extra.

The catch block should report false too, otherwise a caller waiting on the result could wait forever after a missing resource. That has a price: an exception thrown while the request is being started might still be followed by a result from the listener, and Glide can also run a request again. So I document that the last report counts rather than promise exactly one. A load that is replaced before it finishes probably never reports at all. Glide may also reuse an equal request that the view already holds, in which case a repeated load of the same image would report to the earlier callback; that has to be checked against the library version in use, and the comment warns about it. The report arrives before the view is updated, and Glide refuses a new load started from inside its callbacks, so a retry has to be posted.

A test should pin down that a failed load gives false with the string that was passed in, that a successful one gives true, and that the image still appears in the view in the second case, which proves the listener does not consume the event. It should also run the two-argument form through both outcomes to show that a missing callback is harmless.

@@ -75,7 +75,22 @@
     }
 
 
+    /** Told how a load started by loadImage ended. */
+    public interface ImageLoadCallback {
+        void onImageResult(String image, boolean loaded);
+    }
+
     public static void loadImage(String image, ImageView img) {
+        loadImage(image, img, null);
+    }
+
+    /**
+     * Loads the image and reports the outcome to callback, which may be null. The report comes
+     * just before Glide updates the view, so post any new load instead of starting it there. If
+     * there is more than one report, the last one counts; a load that is replaced may give none,
+     * and repeating the same image on the same view may report to the earlier callback.
+     */
+    public static void loadImage(final String image, ImageView img, final ImageLoadCallback callback) {
         try {
             // DATA keeps the original fetched bytes on disk, and PREFER_RGB_565 uses two bytes per
             // pixel instead of four where it can; the placeholder shows until the load ends.
@@ -91,18 +106,26 @@
             request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if(callback != null){
+                        callback.onImageResult(image, false);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    Drawable drawable = resource;
+                    if(callback != null){
+                        callback.onImageResult(image, true);
+                    }
                     return false;
                 }
             }).into(img);
 
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
+            if(callback != null){
+                callback.onImageResult(image, false);
+            }
         }
     }
 }
